The pauta converter spells out its wire format twice: the "|" separator and the "yyyy-MM-dd" deadline pattern are written once in the parsing path and again in the formatting path. The explanation of why a fresh date formatter is built on every call also sits in only one of those places. getAsString casts its argument three times in a single expression. Anyone who changes the format on one side can silently break the round trip the class depends on. Please tidy this so the format is stated once and both directions share it, with no change in behaviour.

Today getAsObject builds a StringTokenizer on the literal "|" and creates its own SimpleDateFormat with the literal "yyyy-MM-dd". getAsString independently concatenates with "|" and creates another SimpleDateFormat with the same literal pattern. The two methods are meant to mirror each other exactly, as the comment "Same order and date pattern that getAsObject parses" admits. Nothing in the code enforces that, though. The agreement holds only because two pairs of string literals happen to match. getAsString also repeats the cast ((PautaEntregaVO) object) three times inside one return expression, which makes it hard to read which getter feeds which part.

I want the separator and the pattern to become two private static final constants, SEPARADOR and FORMATO_PRAZO. I also want a small private static helper, formatoPrazo(), that returns a new SimpleDateFormat for that pattern. Both directions then use the same names, so editing the format means editing one line. The comment explaining the fresh formatter per call (SimpleDateFormat holds mutable state, and lenient parsing rolls month 13 into the next year) moves onto the helper. That way it documents every caller, not just the parser. I considered one shared static SimpleDateFormat instance instead of a factory method. The existing comment already rejects that for thread-safety reasons, so keeping a new instance per call preserves the current guarantee. I also considered java.time's DateTimeFormatter, but that would change the type and the leniency of parsing, which is behaviour and not a refactor.

In getAsString I take one local variable, pauta, from the cast and build the string from it. The order stays pauta, separator, formatted prazo, separator, descricao. A null prazo still throws from format just as before, because the call is the same. getPauta() concatenated with a String constant yields the same text as concatenated with the "|" literal.

In getAsObject the tokenizer delimiter becomes SEPARADOR, which is the single character '|'. StringTokenizer treats its delimiter argument as a set of characters, so the tokens are identical. The local variable dt disappears and the parse goes through formatoPrazo().parse. The "expected format" comment stays, because it describes the contract readers look for. The catch clause, the log call and the ConverterException message are untouched. The filter on Strings.isNullOrEmpty and "Escolha", and its note about not trimming, also stay as they are.

Take the input "7|2027-03-15|IMEDIATA". Under the current lines and the new lines alike, it yields pauta 7, prazo 15 March 2027 and descricao "IMEDIATA". Formatting that object gives back "7|2027-03-15|IMEDIATA" in both versions. The rejected input "1|01/01/2027|IMEDIATA" still fails the same way. The pattern reads "01" as the year and then finds '/' where it expects the literal '-', so parse throws ParseException, which becomes the same ConverterException. The existing round-trip and rejection tests should therefore pass unchanged. They are the right pins for this work: one asserts that a VO survives getAsString followed by getAsObject, and the other asserts that a wrong date layout is refused.

Edge cases that need checking: the description containing "|" still truncates to the third token, as the existing comment says. The "3|date|a|b" note therefore remains true and stays in place. A missing third token still raises NoSuchElementException inside the try block and is converted. Nothing outside the class refers to the literals, and the constants are private. The public surface is the two Converter methods and the "pautaEntregaConverter" id, and none of them change.

A worthwhile extra test would format a VO whose description is empty-free but contains spaces, then assert the exact string. That pins the separator and pattern to their current values, so a future edit to either constant shows up as a test failure rather than as a silent mismatch between stored component values and the parser.

@@ -27,6 +27,20 @@
 @FacesConverter("pautaEntregaConverter")
 public class PautaEntregaConverter implements Converter{
         
+    // Separator and deadline pattern shared by getAsObject and getAsString; both directions must
+    // use the same values or the round trip breaks.
+    private static final String SEPARADOR = "|";
+    private static final String FORMATO_PRAZO = "yyyy-MM-dd";
+
+    /**
+     * A new formatter per call keeps calls independent, because SimpleDateFormat holds mutable
+     * state. Its default lenient parsing rolls a month of 13 into the following year instead of
+     * failing.
+     */
+    private static SimpleDateFormat formatoPrazo() {
+        return new SimpleDateFormat(FORMATO_PRAZO);
+    }
+
     @Override
     public Object getAsObject(FacesContext fc, UIComponent uic, String value) {
         PautaEntregaVO aux = new PautaEntregaVO();
@@ -34,13 +48,9 @@
         if (!(Strings.isNullOrEmpty(value)) && !(value.contains("Escolha"))) {
             try {
                 // expected format: pauta|yyyy-MM-dd|descricao
-                StringTokenizer token = new StringTokenizer(value,"|");
-                // A local formatter per call keeps calls independent, because SimpleDateFormat
-                // holds mutable state. Its default lenient parsing rolls a month of 13 into the
-                // following year instead of failing.
-                SimpleDateFormat dt = new SimpleDateFormat("yyyy-MM-dd");
+                StringTokenizer token = new StringTokenizer(value, SEPARADOR);
                 aux.setPauta(Integer.valueOf(token.nextToken()));
-                aux.setPrazo(dt.parse(token.nextToken()));
+                aux.setPrazo(formatoPrazo().parse(token.nextToken()));
                 // Only the third token is read, so for "3|date|a|b" the description is "a" and "b"
                 // is ignored.
                 aux.setDescricao(token.nextToken());
@@ -56,10 +66,11 @@
     @Override
     public String getAsString(FacesContext fc, UIComponent uic, Object object) {
         if (object instanceof PautaEntregaVO) {
-            // Same order and date pattern that getAsObject parses.
-            return ((PautaEntregaVO) object).getPauta()+ "|"+ 
-                    new SimpleDateFormat("yyyy-MM-dd").format(((PautaEntregaVO) object).getPrazo())+ "|"+
-                    ((PautaEntregaVO) object).getDescricao();
+            PautaEntregaVO pauta = (PautaEntregaVO) object;
+            // Same order, separator and date pattern that getAsObject parses.
+            return pauta.getPauta() + SEPARADOR
+                    + formatoPrazo().format(pauta.getPrazo()) + SEPARADOR
+                    + pauta.getDescricao();
         }
         return null;
     }
